When a cloud load finds fewer wins than the local profile, the manager keeps the local copy and reports false, the same result as a failed load. The outdated cloud save stays behind. Callers cannot fix this themselves because they cannot tell the two cases apart. I want an opt-in way to have the manager push the local profile to the cloud in that case.

In the load callback the manager first reloads the profile from the files and then compares it with the cloud copy. If the cloud copy has at least as many wins, it is adopted and written to both files. If not, the code only calls sendOnResultCloudLoadProfile(false). That false is the same value a failed load or a null cloud profile produces. Take local 10 wins and cloud 9. The cloud save keeps its 9 wins until something else calls saveCloudProfile. A listener that gets false cannot tell "the local copy is ahead" from "the load failed", so it has no safe reason to trigger an upload.

The manager is the only place that knows which case happened, so the decision belongs in that else branch. I keep it behind a setting that is off by default, for two reasons. The upload is a network save. Through the cloud wrapper's listener it also produces an onResultCloudSaveProfile callback that no caller asked for. Existing code, and checks that expect "local" to stay after a cloud load, should see no extra callbacks unless they opt in. Reporting a third load outcome instead would mean changing the listener interface, which other code implements, so I leave the boolean protocol alone.

When the setting is on, the branch calls saveCloudProfile() before it reports false. saveCloudProfile uploads the current profile under getAndroidId(), and at that point the profile is the one just reloaded from the files. The result still arrives as false, and later the save result arrives through onResultCloudSaveProfile. A tie such as 10 against 10 still adopts the cloud copy and uploads nothing. A failed load or a null cloud profile goes down the outer else, so it never uploads.

With the setting off, local 10 against cloud 9 behaves exactly as today: false and no save. With it on, the same input reports false and then saves the local profile with 10 wins, and listeners receive a later save result. A test should check both cases. It should also check that a tie and a failed load never start a save.

@@ -68,6 +68,8 @@
                         sendOnResultCloudLoadProfile(true);
                     }else //если локальный прогресс больше облачного не устанавливаем прогресс
                     {
+                        //по желанию отправляю более полный локальный профиль в облако
+                        if (uploadLocalWhenAhead) saveCloudProfile();
                         sendOnResultCloudLoadProfile(false);
                     }
                 }else
@@ -93,6 +95,20 @@
     public void setSnapshotsClient(SnapshotsClient snapshotsClient) {
         this.snapshotsClient = snapshotsClient;
         playerProfileRWCloud.setSnapshotsClient(this.snapshotsClient);
+    }
+
+    /**
+     * When enabled, a cloud load that finds fewer wins than the local files uploads the local
+     * profile to the cloud, and listeners later get its save result. Off by default.
+     */
+    private boolean uploadLocalWhenAhead=false;
+    public void setUploadLocalWhenAhead(boolean uploadLocalWhenAhead)
+    {
+        this.uploadLocalWhenAhead=uploadLocalWhenAhead;
+    }
+    public boolean isUploadLocalWhenAhead()
+    {
+        return uploadLocalWhenAhead;
     }
 
     /**
